The editor settings section always opens at the top, with the shortcuts box below the settings group. A screen that wants to lead the user straight to the shortcuts, for instance from a help entry, has no way to ask for that, so the user has to scroll and look for the box.

Let callers optionally ask for the section to open at the shortcuts box. The jump should happen once per request, without animation, and must not pull users back after they scroll away or the screen is recreated. Callers that do not ask must see today's behaviour.

The section is a single Column whose modifier is `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inside that expression, so neither the rest of the function nor the caller can reach it. A fresh state starts at 0, which means that the first thing on screen is always the top of the content. `ShortcutsBox` comes after the settings group and a 20-unit gap, so on a small window it is probably below the fold.

The function's parameters give a caller no say in this. `modifier` goes to the inner layouts, and the comment above the Column says explicitly that it does not reach the Column. Even if I exposed the scroll state, the caller would still not know the target, because the offset of the shortcuts box depends on the height of everything above it. Only this function lays out both parts, so the jump belongs here.

I add a Boolean parameter, `openAtShortcuts`, as the last one, with a default of false. Existing calls, whether they use positional or named arguments, still compile. With the default, the new branch in front of `ShortcutsBox` emits nothing, so the Column holds the same children as now. The only other difference for those callers is that the scroll state sits in a local `scrollState` before it is passed to `verticalScroll`.

The cheapest alternative is to start the scroll state at a very large initial value and let the layout clamp it. That lands at the end of the content instead of at the top of the box, and the two differ whenever the box is taller than the window. A fixed offset would be worse, since font scale and row heights change the real position. I therefore want to measure the position.

For the measurement I use a small private composable, `ShortcutsAnchor`, which places an empty `Spacer` directly before `ShortcutsBox`. It takes no height, and the Column uses `Arrangement.Top`, which adds no spacing between children, so the anchor does not shift the box. I prefer this to putting a callback on the modifier given to `ShortcutsBox`, because I would then depend on where that composable applies its modifier. Wrapping the box in another layout would also work, but it could change the constraints that the box receives.

The anchor reads `positionInParent().y` in `onGloballyPositioned`. Its parent is the Column's content, so the value is the distance from the top of the content and does not change with the current scroll offset. That is exactly the unit that `scrollTo` expects, namely pixels from the start. The callback may run again while the user scrolls, but it then stores an equal value, and an equal value in `mutableStateOf` triggers no recomposition.

The jump itself runs in a `LaunchedEffect` keyed on the measured position. On the first run the position is still null and nothing happens. After layout the value arrives, the effect restarts, and `scrollTo` is called. By then the scroll range has been measured as well, so clamping works against the real maximum. The cost is that the top of the section may be drawn briefly before the jump. I accept that, and I use `scrollTo` rather than `animateScrollTo` because the section is meant to open at the box, not to travel there.

Take a window 800 pixels high, content 2600 pixels high and a shortcuts box that starts at 1480. The maximum scroll is 1800. Today the section opens at 0, and with `openAtShortcuts = true` it ends up at 1480, with the box at the top edge. If the content is only 1900 pixels high, the maximum is 1100, so the section stops at 1100 and the box starts 380 pixels below the top edge. If everything fits in the window, the maximum is 0 and nothing moves.

Doing this only once needs care. If a row above the box changes height later, the measured position changes and the effect restarts, which must not drag the user back. A `jumpPending` flag guards against that, and I clear it before scrolling so that a touch which interrupts the scroll does not leave it armed. It lives in `rememberSaveable`, because `rememberScrollState` also restores its value after recreation. A user who had scrolled back to 300 then returns to 300 instead of 1480. When the caller switches the flag off and on again, the anchor leaves and re-enters the composition, and that counts as a new request.

A UI test should pin down four things: the default call stays at the top, a call with `openAtShortcuts = true` brings the box into view, a manual scroll afterwards survives a height change above the box, and that same scroll survives state restoration. The header comment describes the section's layout and behaviour, so I extend it with the new option.

@@ -4,9 +4,12 @@
  * from a field of settings and writes back through a setter object that holds the same settings.
  * The row redraws once that field changes. The "Special Keys" row only hands appBoolean to
  * ShowStateSetter; the owner of that state decides what appears.
+ * The section opens at the top unless openAtShortcuts is set. In that case it jumps once to the
+ * shortcuts box, and later scrolling is left to the user.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +17,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.editor.settings.EditorSettingsData
 import app.ui.shortcuts.ShortcutsBox
 import installer.spacer
+import kotlin.math.roundToInt
 
 @Composable
 fun EditorSettingsContent(
@@ -28,13 +40,17 @@
     settings: EditorSettingsData,
     isSignatureHelpLocked: Boolean,
     onSpecialKeysClick: () -> Unit,
-    appBoolean: MutableState<Boolean>
+    appBoolean: MutableState<Boolean>,
+    // When true, the section opens scrolled to the shortcuts box instead of at the top.
+    openAtShortcuts: Boolean = false
 ) {
+    val scrollState = rememberScrollState()
+
     // The Column gets a fresh Modifier that only adds vertical scrolling. The modifier parameter
     // goes to SettingsLayout and ShortcutsBox instead.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,6 +99,11 @@
         // A 20-unit gap separates the settings group from the shortcuts box.
         spacer(20f, Modifier)
 
+        // The anchor has no height, so it marks the top of the shortcuts box without moving it.
+        if (openAtShortcuts) {
+            ShortcutsAnchor(scrollState)
+        }
+
         ShortcutsBox(modifier = modifier)
 
         // A 20.dp gap at the bottom keeps the shortcuts box off the bottom edge when scrolled to
@@ -90,3 +111,30 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/*
+ * Scrolls scrollState to the place where this anchor sits in the scrolled Column. It does so once
+ * after entering the composition. The pending flag is saved, so a recreated screen keeps the
+ * position the user had scrolled to.
+ */
+@Composable
+private fun ShortcutsAnchor(scrollState: ScrollState) {
+    var jumpPending by rememberSaveable { mutableStateOf(true) }
+    var shortcutsTop by remember { mutableStateOf<Int?>(null) }
+
+    // The position is relative to the Column's content, so it does not depend on the scroll offset.
+    Spacer(
+        Modifier.onGloballyPositioned { coordinates ->
+            shortcutsTop = coordinates.positionInParent().y.roundToInt()
+        }
+    )
+
+    LaunchedEffect(shortcutsTop) {
+        val top = shortcutsTop
+        if (jumpPending && top != null) {
+            // Cleared first, so that a touch interrupting the scroll does not cause a second jump.
+            jumpPending = false
+            scrollState.scrollTo(top)
+        }
+    }
+}
